Selectable house rows only offer a plain set/get for the checked flag, so every tap handler has to read the flag, invert it and write it back, then read it again to redraw. Provide a single call that flips the selection and reports the new state.

The entry carries a `checked` boolean that starts false. Today it can change only through `setChecked`, and `isChecked` reads it. In the program, a selection adapter reads `isChecked()` to decide how a row looks. Elsewhere the flag is cleared with `setChecked(false)` for a matching id. No call flips the selection, which is what a tap on a selectable row does. Each click handler therefore has to write `setChecked(!isChecked())` and then call `isChecked()` again to know what to draw. That is repetitive, and one handler could easily get it slightly wrong.

I want a single method on the class that inverts the flag and returns the value it now holds. The obvious alternative is a helper in the adapter, but the flag belongs to this entry, and the set/clear logic already goes through its accessors. Keeping the flip next to `setChecked` means any screen that works with a house list gets the same behaviour. I will not add a new field or mark `checked` transient. The class is Serializable with a fixed `serialVersionUID` and is passed whole between screens. Changing what gets serialized is out of scope, and the new method touches only the existing field.

With `checked` at its default false, the first `toggleChecked()` returns true and leaves the flag true. A second call returns false, and `isChecked()` then agrees with it. If an entry was cleared with `setChecked(false)` and is then toggled, it becomes true, exactly as calling `setChecked(true)` would have done. `setChecked`, `isChecked` and every other accessor stay as they are, so existing callers and Gson parsing into this class are unaffected. A test should check that two toggles restore the starting value, and that each return value matches `isChecked()` right after the call.

The comment on the `checked` field says the flag changes only through `setChecked`. That would become false, so I am updating it to name both ways the flag can change. It still notes that the field is not transient and is serialized with the others.

@@ -39,8 +39,8 @@
 	private int watchaward;
 	private int zid;
 	/**
-	 * Starts false in every new instance and changes only through setChecked; it is not transient,
-	 * so it is serialized with the other fields.
+	 * Starts false in every new instance and changes only through setChecked or toggleChecked; it
+	 * is not transient, so it is serialized with the other fields.
 	 */
 	private boolean checked=false ;
 	public boolean isChecked() {
@@ -88,6 +88,14 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Flips the checked flag, as a tap on a selectable row does, and returns the new state so the
+	 * caller can update its view without reading the flag again.
+	 */
+	public boolean toggleChecked() {
+		checked = !checked;
+		return checked;
+	}
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
